Converting a reconstruction request repeats the same list handling four times: each of the two reconstruction lists has one loop for the item form and another for the fallback form, and all four loop bodies do the same work. Any later adjustment to how list entries are converted, or to which ones are dropped, has to be made identically in every copy, and a missed one would make the lists behave differently without notice. The entry handling should exist once and serve both lists. Converted requests must come out exactly as they do today.

The part of transform that deals with outReconL and retReconL is where the repetition sits. For each of the two fields, when the source reports it as set, the code creates a new HCIListHCIReconstruction, asks whether the source list has its item form set, and then runs one of two loops. The loops differ only in which getter supplies the entries. Their bodies are the same: look up a transformer, transform the entry, and add the result to the new list's getItem when it is not null.

That makes four copies of one rule. The rule is not trivial, either. It decides that the lookup uses the entry's runtime class together with the target variant's version and extension, that all flags are passed on unchanged, and that a null result means the entry disappears. A maintainer who wants to alter any of those decisions has to find all four places. If one is missed, nothing fails to compile; the outcome simply depends on which list an entry is in, or on which form the source happened to use.

The cause is that the choice of getter and the conversion of entries are entangled. The if/else wraps whole loops, although the only thing it really selects is a sequence of HCIReconstruction objects. Once I separate those two concerns, the selection shrinks to a conditional expression and the conversion needs to be written once.

So I want a private method, transformReconstructions, that takes the entries plus the two variants and the two booleans, and returns a filled HCIListHCIReconstruction. Each field keeps its own isSet guard and its own choice between getItem and the named getter, because those are the real differences between them. Everything after that choice is shared.

A smaller step would be to keep the if/else and only move the loop body out. I reject that because it still leaves four loops and two list constructions, and the null check would either stay in each loop or turn into an odd helper that both transforms and appends. Returning a complete list gives the helper one clear job and lets the result go straight into the setter.

I also consider passing the whole source list to the helper and letting it choose the form. That does not work neatly, since the fallback getter has a different name for each field: getOutReconLItem for one and getRetReconLItem for the other. The helper would need to be told which field it is serving, which puts a branch back into the shared code. Handing over the already selected entries avoids that.

The neighbouring setEcoParams and setTrfReq calls use the same lookup expression for single objects, and it is tempting to fold them in. I leave them alone. Their values have other declared types than HCIReconstruction, so a common helper would have to be generic, and whether the lookup's typing accepts a type variable there still has to be checked against the base class. They also have neither a loop nor a null filter, so they are not part of this duplication.

For the parameter type I choose Iterable with a wildcard bounded by HCIReconstruction. The helper only walks the entries and never writes to the source, so it needs nothing stronger. It also keeps the call sites free of assumptions about the exact collection type the getters return, and it requires no import. Inside the loop the variable stays declared as HCIReconstruction, so the lookup and transform call keeps precisely the static types it has now.

Take a source whose outReconL has its item form set with three entries, where the nested transformer maps the second to null. Today the first loop runs, adds the first result, skips the second and adds the third, so the target list holds two entries in source order. With the shared method, the conditional picks getItem, the same three calls happen in the same order with the same flags, and the list passed to setOutReconL again holds those two entries.

Now take a retReconL whose item form is not set and whose getRetReconLItem yields two entries that both convert to something non-null. Today the else loop copies both into getItem of the new list. Afterwards the conditional evaluates only getRetReconLItem, and the method returns a list whose getItem holds both. In either version the target ends up in the item form whichever form the source used, and the getter that was not chosen is never called.

The empty case deserves care, because the difference between an untouched list and an emptied one could matter to an isSet check. If the chosen sequence has no entries, or every entry converts to null, the current code never calls getItem on the new list, yet still assigns that list to the target. The helper keeps both halves of this: getItem on the result is reached only inside the null check, and the list is returned regardless. So a field that was set on the source is still set to a list object, even when nothing ends up in it.

The comments need to follow the code. The explanation of dropped entries moves to the one place where dropping happens, with its example of three entries becoming two. The remarks about which form is read stay beside the two selections, since that is still where the decision is made. I also want the description at the top to say that both lists follow one rule, because a reader who starts there should learn this without comparing two blocks.

Nothing outside this class should need to move. The registry creates the transformer by passing itself a registry argument to the constructor, and neither that constructor nor the signature of transform changes. The new method is private, so it adds nothing that a subclass or caller could come to depend on.

A test should pin down four combinations: each of the two lists, once in the item form and once in the fallback form, checking that the entries arrive in source order in getItem. Beyond those, one case with a nested transformer that returns null for a middle entry should show the list shrinking, and one with an empty source list should show that the target still receives a list. Written against the present behaviour, all of these should hold before and after, which is what this restructuring has to guarantee.

@@ -2,6 +2,8 @@
  * Builds a new HCIServiceRequestReconstruction for a target protocol variant from a source
  * instance, field by field. Nested objects and each list entry go to the transformer that
  * getTransformerFor returns for the value's runtime class and the target's version and extension.
+ * Both reconstruction lists follow one rule: entries are read from the source's item form when it
+ * is set and from its named form otherwise, and the target always uses the item form.
  * Plain values are copied only when the source reports them as set. Each default-value field is
  * either taken from the source or reset to a fixed constant, depending on copyDefaultValues. The
  * result then passes through callCustomization, which may replace it, before the optional
@@ -33,6 +35,28 @@
 		// No required fields to check for this type.
 	}
 	
+	/**
+	 * Transforms the given entries in order and collects them in the item form of a new list. The
+	 * list is returned even when no entry ends up in it.
+	 */
+	private HCIListHCIReconstruction transformReconstructions(
+			@Nonnull Iterable<? extends HCIReconstruction> entries,
+			@Nonnull HCIVariant sourceVariant,
+			@Nonnull HCIVariant targetVariant,
+			boolean checkRequiredFields,
+			boolean copyDefaultValues) {
+		HCIListHCIReconstruction reconL = new HCIListHCIReconstruction();
+		for(HCIReconstruction iter: entries) {
+			HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
+			// Entries the nested transformer maps to null are dropped, so the list can shrink:
+			// three source entries with one mapped to null give a two-entry target list.
+			if(item != null) {
+				reconL.getItem().add(item);
+			}
+		}
+		return reconL;
+	}
+	
 	@Override
 	public HCIServiceRequestReconstruction transform(
 			@Nullable HCIServiceRequestReconstruction source,
@@ -53,50 +77,24 @@
 			target.setEcoParams(getTransformerFor(source.getEcoParams().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getEcoParams(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
 		}
 		if(source.isSetOutReconL()) {
-			HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
-			// Items come from getItem when it is set and otherwise from getOutReconLItem. Both
-			// paths fill the new list's getItem, so the target uses one list form whichever form
-			// the source used.
-			if(source.getOutReconL().isSetItem()) {
-				for(HCIReconstruction iter: source.getOutReconL().getItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					// Entries the nested transformer maps to null are dropped, so the list can
-					// shrink: three source entries with one mapped to null give a two-entry target
-					// list.
-					if(item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIReconstruction iter: source.getOutReconL().getOutReconLItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						outReconL.getItem().add(item);
-					}
-				}
-			}
-			target.setOutReconL(outReconL);
+			// Items come from getItem when it is set and otherwise from getOutReconLItem. Either
+			// way they end up in the new list's getItem, so the target uses one list form whichever
+			// form the source used.
+			target.setOutReconL(transformReconstructions(
+					source.getOutReconL().isSetItem() ? source.getOutReconL().getItem() : source.getOutReconL().getOutReconLItem(),
+					sourceVariant,
+					targetVariant,
+					checkRequiredFields,
+					copyDefaultValues));
 		}
 		if(source.isSetRetReconL()) {
-			HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
-			// The same item-or-fallback rule applies here, with getRetReconLItem as the fallback
-			// and null results dropped.
-			if(source.getRetReconL().isSetItem()) {
-				for(HCIReconstruction iter: source.getRetReconL().getItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			} else {
-				for(HCIReconstruction iter: source.getRetReconL().getRetReconLItem()) {
-					HCIReconstruction item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-					if(item != null) {
-						retReconL.getItem().add(item);
-					}
-				}
-			}
-			target.setRetReconL(retReconL);
+			// The same item-or-fallback rule applies here, with getRetReconLItem as the fallback.
+			target.setRetReconL(transformReconstructions(
+					source.getRetReconL().isSetItem() ? source.getRetReconL().getItem() : source.getRetReconL().getRetReconLItem(),
+					sourceVariant,
+					targetVariant,
+					checkRequiredFields,
+					copyDefaultValues));
 		}
 		if(source.isSetTrfReq()) {
 			target.setTrfReq(getTransformerFor(source.getTrfReq().getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(source.getTrfReq(), sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues));
